When the new PIN and its confirmation differ, the parental control screen shakes, shows a message, closes the keyboard and drops focus, leaving the wrong digits in place. The user must tap back in and repair the confirmation box by box. Please let them retry at once: empty the confirmation, put the cursor in its first box and leave the keyboard open. Completing a changed new PIN should also start an unfinished confirmation from blank. Since the new PIN may be the mistyped one, backspace in an empty first confirmation box should step back into the new PIN and erase its last digit.

The branch for two rows that do not match does two things to the user's input state. It hides the soft keyboard, calls clearFocus on all eight boxes of the new and confirmation rows, and then shakes clContainerNewConfirmPincode before preparing a toast. Nothing in it touches the text. The screen therefore says the entry is wrong while still holding that entry, with no cursor and no keyboard to fix it with.

Take a new PIN of 1234 and a confirmation of 1243. Today the confirmation boxes still read 1, 2, 4, 3 after the shake. The user has to tap the third box and replace the 4 with a 3, which gives 1233. The row is full the whole time, so that intermediate value is probably compared straight away and rejected again before the fourth digit can be fixed. With the new behaviour the four boxes are empty after the shake and the cursor sits in et1Confirm, so typing 1, 2, 3, 4 is all that is left to do.

I want one helper, restartConfirmPin, that clears the four confirmation boxes, scrolls svParentalControl down and focuses et1Confirm. checkPinNew already ends with exactly that scroll and focus when the confirmation is incomplete, so it can call the helper too. That changes one thing there: a half-typed confirmation, say 1 and 2 in the first two boxes, is emptied instead of kept when the new PIN is completed again. I think that is right, because those digits were typed against the earlier PIN, and the cursor goes to the first box anyway.

An alternative is to clear only the boxes that differ. I reject it because the boxes probably mask their digits, so a partly filled row would tell the user little about what to type, and it would also point out which positions were wrong. Clearing both rows is the other extreme: it throws away a new PIN that may well be correct. Emptying only the confirmation is the smaller loss, provided there is an easy way back to the new PIN.

That way back is missing from confirmPin1Key. On a released KEYCODE_DEL it empties et1Confirm if there is something in it and otherwise does nothing, although the key is consumed either way. With the row now starting empty after a mismatch, this dead end would be met often. So an empty first box hands over to et4New, erasing its digit and taking focus. With 1234 in the new row and an empty confirmation, one backspace does nothing today; afterwards it leaves 123 and the cursor in the fourth new box. Typing a digit there completes the row again, which probably leads through checkPinNew back to the confirmation.

Timing needs care in the mismatch branch. The comparison is probably reached from a text watcher while the last digit is still being delivered, and emptying that same box in the middle of its own callback could let a later callback act on stale text, for instance by showing a marker over a box that is now blank. I therefore post the restart on clContainerNewConfirmPincode, so it runs once the current callback has finished. In checkPinNew the call can stay direct, since it probably runs from a box in the new row, and the helper only changes the confirmation row.

The hide-keyboard block in the mismatch branch has to go, since hiding the keyboard just before focusing a box would force an extra tap. The clearFocus calls become pointless for the same reason: requesting focus on et1Confirm takes it away from whichever box had it. The shake and the toast stay as they are. ParentalControlKeyListenerN and ParentalControlSelectKeyListener both take this activity in their constructors, and the class they depend on keeps its name and members.

A UI test should type 1234 and then 1243, and check that the four confirmation boxes are empty, the new row still reads 1234 and et1Confirm has focus. It should then send a backspace and expect et4New to be empty and focused. A further case enters two confirmation digits, retypes one digit of the new PIN and expects the confirmation to be blank. Whether a given soft keyboard sends KEYCODE_DEL as a key event for an empty box still has to be checked on a device; hardware keys and remotes are the safe case.

@@ -780,6 +780,10 @@
                 KeyEvent.KEYCODE_DEL -> {
                     if (activity.binding?.et1Confirm?.text.toString().isNotEmpty()) {
                         activity.binding?.et1Confirm?.setText("")
+                    } else {
+                        //nothing left to erase here: go back to the new pin
+                        activity.binding?.et4New?.text?.clear()
+                        activity.binding?.et4New?.requestFocus()
                     }
                 }
             }
@@ -845,6 +849,20 @@
         } catch (ignored: Exception) {
         }
     }
+
+    //empties the confirmation fields and puts the cursor back in the first one
+    private fun restartConfirmPin() {
+        try {
+            binding?.et1Confirm?.text?.clear()
+            binding?.et2Confirm?.text?.clear()
+            binding?.et3Confirm?.text?.clear()
+            binding?.et4Confirm?.text?.clear()
+            binding?.svParentalControl?.smoothScrollTo(0, binding?.svParentalControl?.bottom!!)
+            binding?.et1Confirm?.requestFocus()
+        } catch (ignored: Exception) {
+        }
+    }
+
     private fun checkPinNew() {
         try {
             if (binding?.et1New?.text.isNullOrEmpty() || binding?.et2New?.text
@@ -857,9 +875,8 @@
                     .isNullOrEmpty() || binding?.et3Confirm?.text
                     .isNullOrEmpty() || binding?.et4Confirm?.text.isNullOrEmpty()
             ) {
-                // confirmation not complete yet: move on to the confirmation fields
-                binding?.svParentalControl?.smoothScrollTo(0, binding?.svParentalControl?.bottom!!)
-                binding?.et1Confirm?.requestFocus()
+                // confirmation not complete yet: start it from blank
+                restartConfirmPin()
                 return
             }
             checkPinConfirm()
@@ -917,24 +934,10 @@
                 } catch (ignored: Exception) {
                 }
             } else {
-                //password are not matched
+                //password are not matched: let the user type the confirmation again
                 try{
-                    val imm = getSystemService(serviceName) as InputMethodManager
-                    imm.hideSoftInputFromWindow(currentFocus?.applicationWindowToken, 0)
-                } catch (ignored:Exception) {
-
-                }
-
-                try{
-
-                binding?.et1New?.clearFocus()
-                binding?.et2New?.clearFocus()
-                binding?.et3New?.clearFocus()
-                binding?.et4New?.clearFocus()
-                binding?.et1Confirm?.clearFocus()
-                    binding?.et2Confirm?.clearFocus()
-                    binding?.et3Confirm?.clearFocus()
-                    binding?.et4Confirm?.clearFocus()
+                    //posted, as the text watcher of the last typed field may still be running
+                    binding?.clContainerNewConfirmPincode?.post { restartConfirmPin() }
                     binding?.clContainerNewConfirmPincode?.startAnimation(shakeAnim)
                     val msg = "ScKit-b80d33f6911f9fd4ca60e1b03a142130e5861e2e19d7b4fe498ee8f0fbb0d33c249bf0ec903ec4fcc11eb636fa772dab"
                     val toastMessage = StringDecoder.decrypt(msg,"ScKit-38ce179df6c2dd76")
